A JobHolder can only be created from a source context, so the context it hands out holds that context, its own child job and the observer overlay. A caller who wants one scope to run with an additional or different element has no way to supply it.

Let callers give extra context elements when creating a JobHolder. They should take precedence over the source context, including for the ObservedElement lookup, and be present in live and already cancelled contexts alike. Extras that carry a job should be refused with IllegalArgumentException. Holders created without extras must behave as today.

The holder has one constructor, which takes one ChainableElement and stores it. When getCoroutineContext has to build something, it chains three things onto that source context: a CompletableJobImpl whose parent is the source context's job, then EmptyFlowHolder.INSTANCE, then the overlay. The middle link is a fixed value in both the job == null branch and the EMPTY_MARKER branch, so nothing a caller does can put a further element into the result.

That is the gap. If somebody wants a scope that differs from the source context in one element, they can chain that element onto the source context before constructing the holder. That works, but the holder's context field then no longer is the source context, and an extra that happens to contain a job silently becomes the parent of the child job. Keeping the extras as a separate input makes the intent plain and lets the holder apply a rule to them.

The place for the extras is already there. The fixed EmptyFlowHolder.INSTANCE sits exactly between the child job and the overlay, so I replace it with a stored extraContext and let the one-argument constructor pass EmptyFlowHolder.INSTANCE as its value. With no extras, both branches then chain the same objects in the same order as now. I considered a setter instead, but the built context is cached, so extras set after the first getCoroutineContext call would be ignored without notice. A constructor argument held in a final field avoids that question.

The position has one consequence that needs care. The child job is chained onto a source context that may already hold a job under ContextKeys.JOB, and this only makes sense if the later element wins for the same key. By that rule, a job inside the extras would displace the child job that was chained just before it. The holder exists to cancel its own job when started or stopped, and with such extras it would probably end up cancelling a job that belongs to the caller, while its own child is reachable from nowhere.

I could chain the extras before the child job so that the child always wins. Then a job in the extras would just vanish, and the caller would probably believe it still had some influence as a parent. Using it as the parent is a third reading. Since the caller's wish is ambiguous, I prefer to refuse it in the constructor with an IllegalArgumentException, at the point where the mistake is made and not later when the context is first asked for. The check comes before any field is assigned.

The other interaction is with ObservedElement. Today the lookup asks only the source context, and the element found is wrapped in a ScopedElement that is chained last. If the extras carry an ObservedElement of their own, the final context would hold that one while the ScopedElement still wraps the source context's. So I ask the extras first and fall back to the source context when they have none. The overlay stays at the end of the chain, so the extras do not override it if both use the same key.

Take a source context with job P and no ObservedElement, and an element X the caller wants in the scope. Under the present lines the first call yields the source context chained with a child of P, then EmptyFlowHolder.INSTANCE twice, and X cannot appear. With X as the extra, the first call yields the source context, the child of P, X, and EmptyFlowHolder.INSTANCE as overlay. If the marker was already in place, the result has the same shape, except that the child has been given a TitledItem through D beforehand. X must be there too, because code reading it from a cancelled scope should not see a different context. As a second example, take a source context with ObservedElement A and extras with ObservedElement B: today only A can ever be wrapped, whereas the new lookup wraps B.

For existing callers nothing needs to change. ComposeContentLambda3 casts a remembered value to JobHolder, and the type and its one-argument constructor both stay. That constructor now also runs the job check against EmptyFlowHolder.INSTANCE, and the ObservedElement lookup asks it first; it is probably the empty context and answers null to both, which is worth confirming. The header comment lists what the context is made from, so it has to mention the extras.

Tests should pin down that an extra element is found in the context both when it is built fresh and when the holder was stopped first, and that an extra replaces a source element with the same key. They should also cover extras with a job throwing IllegalArgumentException, the ObservedElement choice when both sides, only the extras or only the source have one, and a holder made with one argument still giving a child of the source job.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches a coroutine context made from the given context plus a child job, and
+ * Lazily builds and caches a coroutine context made from the given context, a child job and the
+ * extra elements supplied with it (none by default, and never a job of their own), and
  * cancels that job when started or stopped. The job field is read without the lock and checked
  * again under it, so concurrent callers end up sharing one context. If cancelJob runs before any
  * context exists, EMPTY_MARKER is left behind, so the context built later starts out already
@@ -10,11 +11,30 @@
 public final class JobHolder implements CoroutineScope, Controllable, UiUtilsScope {
     public static final MarkerContext EMPTY_MARKER = new MarkerContext(0);
     public final ChainableElement context;
+    /** Elements added on top of the source context; EmptyFlowHolder.INSTANCE when there are none. */
+    public final ChainableElement extraContext;
     public final JobHolder lock;
     public volatile ChainableElement job;
 
     public JobHolder(ChainableElement context) {
+        this(context, EmptyFlowHolder.INSTANCE);
+    }
+
+    /**
+     * Creates a holder whose coroutine context also carries the elements of extraContext. They are
+     * chained after the source context and the child job, so they replace source elements stored
+     * under the same key.
+     *
+     * @throws IllegalArgumentException if extraContext carries an element under ContextKeys.JOB. It
+     *     would displace the child job, and cancelling this holder would then cancel a job that
+     *     belongs to the caller.
+     */
+    public JobHolder(ChainableElement context, ChainableElement extraContext) {
+        if (extraContext.wrapWith(ContextKeys.JOB) != null) {
+            throw new IllegalArgumentException("extraContext must not carry a job, JobHolder creates its own");
+        }
         this.context = context;
+        this.extraContext = extraContext;
         this.lock = this;
     }
 
@@ -55,9 +75,13 @@
     public final ChainableElement getCoroutineContext() {
         ChainableElement job = this.job;
         if (job == null || job == EMPTY_MARKER) {
-            // The overlay is worked out outside the lock: a ScopedElement when the source context
-            // carries an ObservedElement, otherwise EmptyFlowHolder.INSTANCE.
-            ObservedElement observed = (ObservedElement) this.context.wrapWith(ObservedElement.KEY);
+            // The overlay is worked out outside the lock: a ScopedElement when the extra elements or
+            // the source context carry an ObservedElement, otherwise EmptyFlowHolder.INSTANCE. The
+            // extra elements are asked first, as they replace what the source context holds.
+            ObservedElement observed = (ObservedElement) this.extraContext.wrapWith(ObservedElement.KEY);
+            if (observed == null) {
+                observed = (ObservedElement) this.context.wrapWith(ObservedElement.KEY);
+            }
             ChainableElement overlay;
             if (observed != null) {
                 overlay = new ScopedElement(observed, this);
@@ -69,14 +93,14 @@
                 if (job == null) {
                     ChainableElement context = this.context;
                     JobHandle2 parentJob = (JobHandle2) context.wrapWith(ContextKeys.JOB);
-                    job = context.chain(new CompletableJobImpl(parentJob)).chain(EmptyFlowHolder.INSTANCE).chain(overlay);
+                    job = context.chain(new CompletableJobImpl(parentJob)).chain(this.extraContext).chain(overlay);
                 } else if (job == EMPTY_MARKER) {
                     ChainableElement context = this.context;
                     JobHandle2 parentJob = (JobHandle2) context.wrapWith(ContextKeys.JOB);
                     // the scope was already forgotten, so hand out an already cancelled child job
                     e13 childJob = new CompletableJobImpl(parentJob);
                     childJob.D(new TitledItem(0));
-                    job = context.chain(childJob).chain(EmptyFlowHolder.INSTANCE).chain(overlay);
+                    job = context.chain(childJob).chain(this.extraContext).chain(overlay);
                 }
                 // Also written back when another thread stored a context between the unlocked read
                 // and taking the lock.
